On Android 10 and later, the connectivity check that other screens rely on does not look at the network. It trusts a shared availability flag that some other component must keep current. If that flag is stale, a screen proceeds while the device is offline, or it is sent to the error screen while online.

The check should ask the system about the active network at the moment it is called. It should also treat a network that is joined but cannot reach the internet, such as one behind a sign-in page, as unusable. In that case the toast should say so instead of claiming no connection at all.

Behaviour below Android 10 and the true/false contract for callers stay as they are.

CheckInternet has two branches, chosen by whether mCons.getAppVersion(c) is below 29. Below 29 it gets the ConnectivityManager, takes getActiveNetworkInfo and treats a null or unconnected NetworkInfo as offline. From 29 on it never touches ConnectivityManager. It reads mCons.isNetworkAvailable as it stands and trusts whatever value that field holds. When either branch finds no connection it sets internet to false, starts NetError with FLAG_ACTIVITY_NEW_TASK and the "back" extra, and shows "INTERNET CONNECTION UNAVAILABLE!". Any exception also yields false, with an "Internet Error : " toast.

The weak spot is the 29-and-later branch. It is the path most current devices take, and it is also the one that asks the system nothing. Its answer is only as fresh as whoever last wrote the flag. Nothing in the method refreshes it, so the answer can be stale in either direction. A screen can carry on into a network call with no network. A screen can also be bounced to NetError after the connection has come back. Callers such as Feedback, which does new Main().CheckInternet(this, "Main"), stop on false and continue on true, so a wrong answer goes straight into their flow.

There is a second gap that a simple connected/not-connected answer cannot express. A device can be attached to Wi-Fi that does not reach the internet, such as a hotel or venue network waiting for a sign-in page. The platform reports this through network capabilities: such a network has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED. Today that case almost certainly passes, because whatever sets the flag probably reacts to a network becoming available rather than validated. Even if the check refused it, the user would be told the connection is unavailable while the status bar shows Wi-Fi, which is confusing.

I want the 29-and-later branch to query the active network at call time. It takes cm.getActiveNetwork(), then cm.getNetworkCapabilities for it, and classifies the result three ways:
- no active network, null capabilities, or no INTERNET capability means no connection;
- INTERNET without VALIDATED means connected without internet;
- both capabilities means connected.

I am not using the older NetworkInfo route for this branch. getActiveNetworkInfo is deprecated on these releases and cannot tell a validated network from an unvalidated one. I am also not keeping the flag as a fallback when capabilities are missing. Mixing a live answer with a possibly stale one would bring back the exact problem.

The pre-29 branch stays behaviourally identical. I lift its body into a small static helper that returns NET_NONE for a null or unconnected NetworkInfo and NET_CONNECTED otherwise, so both branches produce the same kind of answer. CheckInternet then has one place that reacts to a non-connected state. The three states become private static int constants next to the other fields. That is in keeping with the file's plain style and avoids a new type for something used only inside this class.

The reaction to a failed check moves into a static helper that takes the context, backFileName and the state. It starts NetError exactly as before, with FLAG_ACTIVITY_NEW_TASK and the "back" extra. For NET_NONE it shows the same "INTERNET CONNECTION UNAVAILABLE!" toast. For NET_NO_INTERNET it shows "CONNECTED NETWORK HAS NO INTERNET ACCESS!", still with Toast.LENGTH_SHORT. The new wording appears only in the new case, so existing users see identical text for a plain outage.

The helpers are static and use only their parameters, not the activity. That matters because callers build Main with new Main() and never run onCreate, so the instance has no meaningful state. CheckInternet itself stays a public instance method with the same signature and the same boolean meaning. Feedback's call and the Main field that LicensePanelStartPage keeps still compile and behave the same apart from the improved detection.

getActiveNetwork and NET_CAPABILITY_VALIDATED exist only from API 23. The branch is chosen by mCons.getAppVersion(c) rather than Build.VERSION.SDK_INT, and I do not know what that value reflects on every device. So the capabilities helper guards itself with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and drops to the NetworkInfo helper on anything older. That keeps the code safe even if the two version numbers disagree, and it needs android.os.Build, android.net.Network and android.net.NetworkCapabilities imported.

Error handling stays where it is. If getSystemService returns null, the old pre-29 branch threw inside the try on cm.getActiveNetworkInfo() and ended in the catch with false and "Internet Error : ". In the new code the null cm reaches either helper, which dereferences it and throws the same way into the same catch. So that path still returns false with the same toast. getNetworkCapabilities may return null for a network that vanishes between the two calls; I treat that as no connection rather than letting it throw.

Two examples show the difference on a device where the 29-or-later branch is taken.

In the first, Wi-Fi has just dropped and mCons.isNetworkAvailable still holds true. The current code returns true and opens nothing. The new code finds getActiveNetwork() null, classifies NET_NONE and returns false. It opens NetError with the given "back" value and shows "INTERNET CONNECTION UNAVAILABLE!".

In the second, the device sits on a sign-in-page network whose capabilities include INTERNET but not VALIDATED. The current code returns whatever the flag says, most likely true. The new code returns false, opens NetError and shows "CONNECTED NETWORK HAS NO INTERNET ACCESS!". Below 29, a device with no active network gives false and "INTERNET CONNECTION UNAVAILABLE!" both before and after. A device there with any connected network still gives true, because that branch cannot and does not look at validation.

mCons.isNetworkAvailable is no longer read by CheckInternet. I leave it alone because other code probably maintains or reads it, and removing or rewriting it is outside this method's job. The class header comment describes CheckInternet as testing connectivity and opening NetError when offline, and the method's own comments describe the flag path. Both become inaccurate, so I rewrite them to describe the live query and the no-internet case. The NetError launch comment moves with the launch into the new helper.

Tests should pin down the classification by mocking ConnectivityManager. Cases for the 29-and-later branch:
- a null active network gives false, NetError and the original toast;
- null capabilities give the same;
- INTERNET without VALIDATED gives false and the new toast;
- both capabilities give true and no activity start;
- an API level under 23 with the later branch selected falls back to NetworkInfo.

On the pre-29 branch, a null NetworkInfo, a disconnected one and a connected one should match today's results exactly. A null ConnectivityManager should still produce false with the "Internet Error : " toast. In every false case the NetError intent should carry FLAG_ACTIVITY_NEW_TASK and the "back" extra exactly as passed, including null.

@@ -4,8 +4,8 @@
  * sends the app to one of several places depending on its state: the license start page through an
  * agreement dialog, an expiry reminder or renewal dialog, or straight on to FirstPage. If routing
  * throws, the license directory is deleted and the app restarts into mainPermit. The class also
- * supplies CheckInternet, which other screens call on a plain instance to test connectivity and
- * open NetError when offline.
+ * supplies CheckInternet, which other screens call on a plain instance to test the current
+ * connection and open NetError when offline or when the joined network has no working internet.
  */
 package in.ixradex.discover_branding;
 
@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -54,6 +57,11 @@
     Calendar calendar;
     int Id;
     TelephonyManager tm;
+
+    // Results of the connection check behind CheckInternet.
+    private static final int NET_CONNECTED = 0;
+    private static final int NET_NONE = 1;
+    private static final int NET_NO_INTERNET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,30 +289,21 @@
     }
 
     /**
-     * Returns true unless no connection is found or an exception occurs. On a missing connection
-     * it also opens NetError and shows a toast, so callers only need to stop on false.
+     * Returns true unless no usable connection is found or an exception occurs. On a missing
+     * connection, or on a network the system has not validated as reaching the internet, it also
+     * opens NetError and shows a toast, so callers only need to stop on false.
      */
     public boolean CheckInternet(Context c, String backFileName) {
         boolean internet=true;
         try {
-            // Below 29 the active network is queried directly; from 29 on, the
-            // mCons.isNetworkAvailable flag is read as it stands.
-            if(mCons.getAppVersion(c)<29) {
-                ConnectivityManager cm = (ConnectivityManager) c.getSystemService(c.CONNECTIVITY_SERVICE);
-                NetworkInfo n = cm.getActiveNetworkInfo();
-                if (n == null || !n.isConnected()) {
-                    internet = false;
-                    // FLAG_ACTIVITY_NEW_TASK lets this start from a context that may not be an
-                    // activity. backFileName travels as the "back" extra and may be null.
-                    c.startActivity(new Intent(c, NetError.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("back", backFileName));
-                    Toast.makeText(c, "INTERNET CONNECTION UNAVAILABLE!", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                if(!mCons.isNetworkAvailable){
-                    internet = false;
-                    c.startActivity(new Intent(c, NetError.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("back", backFileName));
-                    Toast.makeText(c, "INTERNET CONNECTION UNAVAILABLE!", Toast.LENGTH_SHORT).show();
-                }
+            ConnectivityManager cm = (ConnectivityManager) c.getSystemService(c.CONNECTIVITY_SERVICE);
+            // Below 29 the active network is queried through NetworkInfo; from 29 on, the
+            // capabilities of the active network are read at the time of the call, so the answer
+            // no longer depends on a flag that another component has to keep current.
+            int state = mCons.getAppVersion(c) < 29 ? legacyNetworkState(cm) : currentNetworkState(cm);
+            if (state != NET_CONNECTED) {
+                internet = false;
+                openNetError(c, backFileName, state);
             }
         } catch (Exception e) {
             // Any exception counts as no connection.
@@ -313,6 +312,53 @@
             Toast.makeText(c, "Internet Error : "+e, Toast.LENGTH_LONG).show();
         }
         return internet;
+    }
+
+    /**
+     * Reads the active network through NetworkInfo, as used below 29. A missing or unconnected
+     * network counts as no connection.
+     */
+    private static int legacyNetworkState(ConnectivityManager cm) {
+        NetworkInfo n = cm.getActiveNetworkInfo();
+        if (n == null || !n.isConnected()) {
+            return NET_NONE;
+        }
+        return NET_CONNECTED;
+    }
+
+    /**
+     * Reads the capabilities of the active network, as used from 29 on. No active network, or one
+     * without the internet capability, counts as no connection. A network that has the capability
+     * but has not been validated, such as one behind a sign-in page, counts as having no internet.
+     */
+    private static int currentNetworkState(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The capability queries below need API 23, so older systems keep the NetworkInfo path.
+            return legacyNetworkState(cm);
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NET_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NET_NONE;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NET_NO_INTERNET;
+        }
+        return NET_CONNECTED;
+    }
+
+    /**
+     * Opens NetError and shows the toast for a failed check. FLAG_ACTIVITY_NEW_TASK lets this start
+     * from a context that may not be an activity. backFileName travels as the "back" extra and may
+     * be null.
+     */
+    private static void openNetError(Context c, String backFileName, int state) {
+        c.startActivity(new Intent(c, NetError.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("back", backFileName));
+        String text = state == NET_NO_INTERNET ? "CONNECTED NETWORK HAS NO INTERNET ACCESS!" : "INTERNET CONNECTION UNAVAILABLE!";
+        Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
